The mode 1 tests never see a square stage cleared. Stage 4 is only ever run out of time, and its finish button is only checked while stars are missing. A retry is only checked for bringing Goals back; nobody checks that the second attempt asks for the same goal or that a second failure keeps the record at 0. The code that fills a board without squares is also written out twice. I want two cases. One clears stage 4 with both goal squares and the finish button. The other runs stage 0 twice through Retry. The board setup should be shared across the tests.

The tests drive Mode1 from Title. openStage taps a stage row, builds Mode1, checks that Goals opens and stands in for Goals closing with a pause and resume. runOutOfTime sets remaining_time to 1 ms, runs the board with runUntilNextScreen and builds ResultMode1 from the intent the game sent. Every result the tests look at comes from a timeout, the stage 1 clear included.

Stage 4 is the square stage. squareStageShowsItsGoalSquaresAndBackClosesTheStage builds a board with no 2x2 block, lets time run out and checks that r_sq_0 reads "NG". goalSquaresDoNotOpenTheFinishWhileStarsAreMissing raises Config.stage_NEED_STAR[4] to 2, places both goal squares and checks that the finish button stays disabled. Its comment says the button stays off "while no star is left to reach the two asked". So the button is expected to open once the squares are there and no star is asked. No test shows that. No test presses the finish button, and no test sees "OK" against a goal square or a stored score for a square stage. That is the largest hole in this file: the positive path of the square goals.

The second hole is Retry. starStageEndsWithItsStarConditionAndRetriesBehindGoals clicks retry, resumes the controller, checks that Goals appears and that the new board is not completed. It stops there. Nothing plays the second attempt. After a retry the goal could show the wrong number, the star counter could carry over, or a second failure could touch the record, and none of these tests would notice.

The third problem is duplication. The (i % 8 + 2 * (i / 8)) % 5 colouring with the hole at 79 appears once in the square stage test. It appears again, with stars cleared, in the star-gate test. The new square-clear case needs the same board plus the same two goal blocks. A third copy would be the wrong way to go, so I factor the setup out.

I add boardWithoutSquares(boolean clearStars). It reads "data" and "star" through field, colours cells 0 to 78 and clears their stars only when asked. It sets data[79] to -1 and returns data. The square stage test passes false, so its board and stars are what they were before. The star-gate test passes true and gets exactly its old loop, with stars cleared for indices 0 to 78. The comment about cells 0, 1, 8 and 9 getting colours 0, 1, 2 and 3 moves onto the helper, where it stays true.

placeGoalSquares(int[] data) takes the loop over {0, 1, 8, 9}. It writes g_sq_color[0] into those cells and g_sq_color[1] into the cells 4 further on. The star-gate test becomes placeGoalSquares(boardWithoutSquares(true)). It still dispatches DPAD_UP and still asserts that the button is disabled, so its check stays as it was. A single helper that also placed the squares would not serve the square stage test, which needs a board with no square at all. That is why there are two helpers.

For Retry I add retry(ResultMode1). It clicks R.id.retry, resumes the controller, builds Goals with next(game, Goals.class).setup().get(), and then pauses and resumes the controller. This mirrors openStage, so after a retry the board sits in the same state as after a first open, and runOutOfTime can be used on it again. The existing star test calls the helper in place of its three lines. It still asserts that Goals opens, since next is still called, and its assertFalse on isCompleted now runs after Goals has closed as well. Nothing it checked is lost.

runOutOfTime is split so that building the result is its own step. resultOf(Intent) holds the buildActivity(ResultMode1.class, intent).setup().get() call, and runOutOfTime passes it the intent from runUntilNextScreen. The square-clear case needs the same step after pressing the finish button, where nothing is run out of time. A shared helper means both paths build the result the same way.

The first new case is goalSquaresWithNoStarAskedClearTheStageFromTheFinishButton. It opens stage 4 with Config.stage_NEED_STAR[4] left as the other test leaves it, at 0. It builds the square-free board with stars cleared, places both goals and dispatches DPAD_UP, as the star-gate test does. Then it idles the main looper so any posted scoring runs, and asserts that R.id.button is enabled. It clicks the button, runs the board to its next screen with runUntilNextScreen and builds the result through resultOf. It expects stage_clear in R.id.result, "OK" in r_sq_0 and r_sq_1, and an empty r_sq_2, since stage 4 has no third goal. It also expects Global.score to be stored as the stage 4 record. The "OK" text is the counterpart of the "NG" the timeout test reads from r_sq_0. This rests on ResultMode1 writing it that way, which I still have to check against the result screen.

With the inputs side by side, the difference is plain. On the square-free board, cells 0, 1, 8 and 9 hold colours 0, 1, 2 and 3, and cells 4, 5, 12 and 13 hold 4, 0, 1 and 2. No 2x2 block is single-coloured, so the timeout test reads "NG". After placeGoalSquares, cells 0, 1, 8 and 9 all hold g_sq_color[0] and cells 4, 5, 12 and 13 all hold g_sq_color[1]. Both goals are met. With NEED_STAR at 2 the button stays disabled; with NEED_STAR at 0 the new case expects it enabled.

One edge case: DPAD_UP moves a tile next to the hole at 79. That is the bottom right corner, far from rows 0 and 1, so the two blocks survive the move. The star-gate test already depends on this, because it says both goal squares are on the board after the same key.

The second new case is failedRetryShowsTheSameGoalAndKeepsTheRecord. It opens stage 0 and runs out of time, which gives stage_failed as the star test already shows. It retries through the helper and checks that Goals again reads "10" and that target_view again reads "0/10", so nothing carries over from the first board. It runs out of time a second time and expects stage_failed again, the condition text goal_star + " 0/10 : NG", and Global.score_mode1.getScore(0) still 0. runOutOfTime reads game.game_view at call time, so it sets remaining_time on whatever board the retry put in place.

The header comment gains a sentence about retry, so that it keeps describing the helpers the file has. Its account of openStage and runOutOfTime stays, and so does the way results are built from the game's real intent. No existing assertion is dropped or loosened. The square stage and star-gate tests keep their exact boards, and the star test keeps all its checks. The new cases only add behaviour that the comments already expect.

@@ -2,7 +2,8 @@
  * Tests for mode 1 stages, driven from Title. openStage taps a stage row, builds Mode1, checks
  * that Goals opens, and then stands for Goals closing with a pause and resume. runOutOfTime leaves
  * 1 ms on the clock and runs the board until it sends its result. The intent the game sent is then
- * used to build ResultMode1, so the result shows the game's real extras.
+ * used to build ResultMode1, so the result shows the game's real extras. retry taps Retry on a
+ * result and, like openStage, checks that Goals opens and then closes it.
  */
 package kandy.android.squareblock;
 
@@ -43,11 +44,53 @@
 		return goals;
 	}
 
+	/** Taps Retry on a result, checks that Goals opens over the new board, and closes Goals. */
+	private Goals retry(ResultMode1 result) {
+		result.findViewById(R.id.retry).performClick();
+		controller.resume();
+		Goals goals = next(game, Goals.class).setup().get();
+		controller.pause().resume();
+		return goals;
+	}
+
 	private ResultMode1 runOutOfTime() throws Exception {
 		// With 1 ms left, the next timer tick ends the game.
 		setField(game.game_view, "remaining_time", 1L);
 		Intent intent = runUntilNextScreen(game, game.game_view);
+		return resultOf(intent);
+	}
+
+	/** Builds the result screen from the intent the game sent. */
+	private ResultMode1 resultOf(Intent intent) {
 		return org.robolectric.Robolectric.buildActivity(ResultMode1.class, intent).setup().get();
+	}
+
+	/**
+	 * Fills the board with colour (x + 2y) % 5. Cells 0, 1, 8 and 9 get colours 0, 1, 2 and 3, so
+	 * no 2x2 block matches. The last cell is then made the hole. Stars on cells 0 to 78 are taken
+	 * off the board when clearStars is set.
+	 */
+	private int[] boardWithoutSquares(boolean clearStars) throws Exception {
+		int[] data = (int[]) field(game.game_view, "data");
+		boolean[] star = (boolean[]) field(game.game_view, "star");
+		for (int i = 0; i < 79; i++) {
+			data[i] = (i % 8 + 2 * (i / 8)) % 5;
+			if (clearStars) star[i] = false;
+		}
+		data[79] = -1;
+		return data;
+	}
+
+	/**
+	 * Puts stage 4's goal squares on the board. Cells 0, 1, 8 and 9 make a 2x2 block at the top
+	 * left, and adding 4 moves it to columns 4 and 5. The two blocks take the colours of goals 0
+	 * and 1.
+	 */
+	private void placeGoalSquares(int[] data) {
+		for (int i : new int[] {0, 1, 8, 9}) {
+			data[i] = game.game_view.g_sq_color[0];
+			data[i + 4] = game.game_view.g_sq_color[1];
+		}
 	}
 
 	@Test
@@ -65,9 +108,7 @@
 		assertEquals(0, Global.score_mode1.getScore(0));
 
 		// Retry and then a resume are expected to bring Goals back over a new board.
-		result.findViewById(R.id.retry).performClick();
-		controller.resume();
-		next(game, Goals.class);
+		retry(result);
 		assertFalse(game.game_view.isCompleted());
 	}
 
@@ -78,12 +119,8 @@
 		assertNotNull(goals.findViewById(R.id.g_sq_1).getBackground());
 		// Stage 4 has no third goal, so its image stays empty.
 		assertNull(goals.findViewById(R.id.g_sq_2).getBackground());
-		// A board with no square: colour (x + 2y) % 5.
-		int[] data = (int[]) field(game.game_view, "data");
-		// Cells 0, 1, 8 and 9 get colours 0, 1, 2 and 3, so no 2x2 block matches. The last cell is
-		// then made the hole.
-		for (int i = 0; i < 79; i++) data[i] = (i % 8 + 2 * (i / 8)) % 5;
-		data[79] = -1;
+		// A board with no square, with its stars left as they are.
+		int[] data = boardWithoutSquares(false);
 
 		// A key while the board is being scored moves nothing.
 		setField(game.game_view, "remaining_time", 1L);
@@ -114,19 +151,8 @@
 		Config.stage_NEED_STAR[4] = 2;
 		try {
 			openStage(4);
-			int[] data = (int[]) field(game.game_view, "data");
-			boolean[] star = (boolean[]) field(game.game_view, "star");
-			for (int i = 0; i < 79; i++) {
-				data[i] = (i % 8 + 2 * (i / 8)) % 5;
-				star[i] = false;
-			}
-			data[79] = -1;
-			// Cells 0, 1, 8 and 9 make a 2x2 block at the top left, and adding 4 moves it to
-			// columns 4 and 5. The two blocks take the colours of goals 0 and 1.
-			for (int i : new int[] {0, 1, 8, 9}) {
-				data[i] = game.game_view.g_sq_color[0];
-				data[i + 4] = game.game_view.g_sq_color[1];
-			}
+			// Both goal squares on a board with no other square and no star.
+			placeGoalSquares(boardWithoutSquares(true));
 			game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
 			// Both goal squares are on the board, yet the finish button is expected to stay off
 			// while no star is left to reach the two asked.
@@ -162,4 +188,42 @@
 		ListView stages = (ListView) title.findViewById(R.id.stage_list);
 		assertEquals(Global.score, ((ScoreListViewItem) stages.getAdapter().getItem(1)).getScore());
 	}
+
+	@Test
+	public void goalSquaresWithNoStarAskedClearTheStageFromTheFinishButton() throws Exception {
+		openStage(4);
+		placeGoalSquares(boardWithoutSquares(true));
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Stage 4 asks for no star, so both goal squares are enough to open the finish.
+		View finish = game.findViewById(R.id.button);
+		assertTrue(finish.isEnabled());
+
+		finish.performClick();
+		ResultMode1 result = resultOf(runUntilNextScreen(game, game.game_view));
+		assertEquals(result.getString(R.string.stage_clear), text(result, R.id.result));
+		assertEquals("OK", text(result, R.id.r_sq_0));
+		assertEquals("OK", text(result, R.id.r_sq_1));
+		// The stage has no goal 2, so its label stays empty.
+		assertEquals("", text(result, R.id.r_sq_2));
+		assertEquals(Global.score, Global.score_mode1.getScore(4));
+	}
+
+	@Test
+	public void failedRetryShowsTheSameGoalAndKeepsTheRecord() throws Exception {
+		openStage(0);
+		ResultMode1 first = runOutOfTime();
+		assertEquals(first.getString(R.string.stage_failed), text(first, R.id.result));
+
+		Goals goals = retry(first);
+		// The new board asks for the same 10 stars and starts with none taken.
+		assertEquals("10", text(goals, R.id.goal_star_number));
+		assertEquals("0/10", game.target_view.getText().toString());
+
+		ResultMode1 second = runOutOfTime();
+		assertEquals(second.getString(R.string.stage_failed), text(second, R.id.result));
+		assertEquals(second.getString(R.string.goal_star) + " 0/10 : NG", text(second, R.id.condition_goal));
+		// A second failure still leaves the record at 0.
+		assertEquals(0, Global.score_mode1.getScore(0));
+	}
 }
